Asking for the 2D model or the class name of a catalog item that was built without its stored data currently fails with a RuntimeException ("Item data was not loaded"). This happens for any CatalogItem that was not read through the full items query, such as one built only from catalog metadata. Such an item still has a valid id, so its model can be found. These lookups should read the data for that id from the database instead of failing. They should return null only when nothing can be found or parsed, the same way they already handle missing or broken data.

Today every path that needs an item's JSON goes through getModel2DDataJson. For a null item it returns null. For a non-null item whose dataItem is null it throws a RuntimeException with the text "Item data was not loaded". Otherwise it hands the blob to parseItemJSON, which decompresses it and returns null on any failure. That method is reached from getItemClassName and getModel2D, which take a CatalogItem from their caller, and from createItem, which loads the item itself through getCatalogItem.

The weakness is the throwing branch. getCatalogItem and the array form of getItems select I.data, so items from those paths always carry a blob or an honest null from the column. But the class also builds items with nothing in dataItem: getItemIds runs an id-only query, and the existing comment there warns that getModel2DDataJson throws if given one of those. BuiltInDataManager passes caller-supplied items straight into getModel2D and getItemClassName. Any CatalogItem obtained some other way, for example from HelperCatalog's per-id metadata (createCatalogItemFromCursor already asks helperCatalog.getCatalogItem for one), probably carries no blob. If such an item reaches these methods, an unchecked exception escapes. getModel2D's try block only catches JSONException.

This is an edge case of this class's own job rather than a programming error. The item has an id, and the items table is the authority for that id's data. Failing hard leaves the caller with no way to recover except to fetch the item again by id and retry, which is exactly what this class can do itself.

I want the missing blob read from the items table by id whenever an item arrives without one. The result should then go through the same parsing as before. If the row is missing, the database is not open, or the id is null, the outcome should be null, the same answer these methods already give for an unknown or unparsable item.

I add a small private reader next to getCatalogItem. It follows the file's connection pattern: borrow a handle from builtInDataManager, return null when connection.get() is null, run "SELECT data FROM items WHERE id = ?" with the id as a bound argument, take the blob from the first row, and close the cursor and then the handle in finally blocks. A null id short-circuits before any connection is taken. getModel2DDataJson then becomes: null item gives null; otherwise use dataItem if present, else the freshly read blob, and parse it.

I considered calling getCatalogItem(id) to reload instead. It already exists, but it runs the LEFT JOIN against catalogs_items, decompresses the metadata and builds a whole new CatalogItem only for me to take its dataItem. That is wasted work, and it puts metadata decompression on a path that only needs the item blob. I also considered writing the loaded blob back into the passed item. I do not know whether dataItem is assignable. Items coming from HelperCatalog may also be shared instances, and parking a blob on them would keep it in memory for as long as the catalog lives. So the reload stays local to the call.

Connections need a brief check. getDefaultRoomItem's comment says it deliberately closes its connection before getCatalogItem opens a new one, which suggests handles should not be nested. None of the three callers of getModel2DDataJson holds a connection when they call it. createItem's getCatalogItem has already closed its handle by then. So the new read is not nested in another one.

Examples. Take a CatalogItem with id "chair/1", free false, category 3, dataItem null. Today getModel2D on it throws RuntimeException("Item data was not loaded"), and so does getItemClassName. With the change, the data column of items row "chair/1" is read. If it decompresses into JSON, getModel2D converts it and getItemClassName returns its className. Now take the same kind of item with id "ghost/9", which has no row in items. Today it also throws. With the change the read finds no row, parseItemJSON gets null, and both methods return null. The same happens when no database is open.

Some things deliberately stay as they are. An item whose dataItem is non-null but empty or corrupt is not reloaded. Only a null blob triggers the read, and a bad blob still fails decompression and gives null as before. getModel2D still passes the original catalogItem as the second half of the Pair to the converter, so the converter sees an item whose dataItem is still null. It probably only uses the id and metadata from it, but that is worth checking. createItem is unaffected because its item always comes from getCatalogItem with the data column selected. If the id is missing there, getCatalogItem already returns null before any reload.

The caller-visible change is limited to getModel2D and getItemClassName. They no longer throw for items without data; they return a model or name, or null. Three comments become false and need rewording. The getItemClassName doc should say that an item built without data has it read first. The getModel2D doc currently says such an item "still throws", so it must now describe the reload and the null outcome. The comment in getItemIds must stop claiming that getModel2DDataJson throws for the id-only items built there. It should say instead that those items are used only for their id and free flag.

A test should pin down four things. First, getModel2D and getItemClassName on an id-only CatalogItem for an existing row give the same result as on the fully loaded item from getCatalogItem. Second, an id-only item with an unknown id yields null rather than an exception. Third, an id-only item yields null when no database connection is available. Fourth, a fully loaded item triggers no extra query, which a connection-counting fake of BuiltInDataManager could observe.

The SQL uses a bound argument rather than building a literal, matching getCatalogItem's own query. No new imports are needed, since Cursor is already imported and the blob is read with getBlob and getColumnIndex exactly as createCatalogItemFromCursor does.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Returns the className value from the item's decompressed JSON, or null when the item is
-	 * null, its data cannot be parsed or the key is absent.
+	 * null, its data cannot be found or parsed, or the key is absent. An item built without its
+	 * data has it read from the items table first.
 	 */
 	String getItemClassName(final CatalogItem itemCatalog) {
 		String name = null;
@@ -156,6 +157,36 @@
 	}
 
 	/**
+	 * Reads the compressed data blob of one item straight from the items table. Returns null when
+	 * the id is null, no database is open, the id is missing or the stored blob is NULL.
+	 */
+	private byte[] loadItemData(final String id) {
+		if (id == null) {
+			return null;
+		}
+
+		final BuiltInDataManager.ConnectionHandle connection = builtInDataManager.get().getConnection();
+		try {
+			if (connection.get() == null) {
+				return null;
+			}
+
+			byte[] data = null;
+			final Cursor cursorItem = connection.get().rawQuery("SELECT data FROM items WHERE id = ?", new String[]{id});
+			try {
+				if (cursorItem.moveToNext()) {
+					data = cursorItem.getBlob(cursorItem.getColumnIndex("data"));
+				}
+			} finally {
+				cursorItem.close();
+			}
+			return data;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * With freeOnly false, returns the catalog's ids and ignores freeModels. Otherwise it scans
 	 * the whole items table, not just the catalog, and keeps the ids that HelperCatalog marks free
 	 * or that appear in freeModels.
@@ -171,7 +202,7 @@
 		try {
 			if (connection.get() != null) {
 				// Only the id column is selected, so the CatalogItems built here carry no data;
-				// getModel2DDataJson throws if given one of them.
+				// they are used for their id and free flag only.
 				final Cursor cursorItems = connection.get().query("items", new String[]{"id"}, null, null, null, null, null);
 
 				final List<String> freeModelList = new ArrayList<>();
@@ -309,8 +340,9 @@
 	}
 
 	/**
-	 * A null item, unparsable data and a JSONException from the converter all yield null; an item
-	 * whose data was not loaded still throws from getModel2DDataJson.
+	 * A null item, an item whose data cannot be found, unparsable data and a JSONException from
+	 * the converter all yield null. An item whose data was not loaded has it read from the items
+	 * table by id, so CatalogItems obtained without data still resolve to a Model2D.
 	 */
 	Model2D getModel2D(final CatalogItem catalogItem) {
 		try {
@@ -346,14 +378,14 @@
 	}
 
 	private JSONObject getModel2DDataJson(final CatalogItem catalogItem) {
-		if (catalogItem != null) {
-			// A non-null item without data throws, while a null item just yields null.
-			if (catalogItem.dataItem == null) {
-				throw new RuntimeException("Item data was not loaded");
-			}
-			return this.parseItemJSON(catalogItem.dataItem);
-		}
-		return null;
+		if (catalogItem == null) {
+			return null;
+		}
+		// Items built without their data (for example from an id-only query or from catalog
+		// metadata) have it read from the items table by id instead of failing; an unknown id or
+		// an unopened database then yields null like unparsable data does.
+		final byte[] data = catalogItem.dataItem != null ? catalogItem.dataItem : loadItemData(catalogItem.id);
+		return this.parseItemJSON(data);
 	}
 
 	/**
